The live-certification result page describes the same outcomes in several places. The pending icon and orange text colour are written out for both a pending result and a failed upload. Hiding the failure markers, showing the status row and testing for pending or passed are repeated as well, and the button binding tests the same conditions twice. Adjusting one outcome means finding every copy, and a missed one leaves the page inconsistent. Each of these rules should be stated once, with the page looking and behaving exactly as it does today for every status, button and message.

The page turns a status number into an icon, a text colour, possibly a failure marker, and a line of description. Today onAuthSuccess does all of that inline. Status 1 takes the success icon and 0xFF00B200, status 0 takes the wait icon and 0xFFFF7B00, and everything else takes the fail icon and 0xFFFA1C67. None of this is wrong, but the method mixes choosing values with applying them: each branch repeats the same displayImage and setTextColor calls with different arguments.

The clearest duplication is in onAuthFailed. It wants the pending look and says so in a comment, yet it gets there by repeating the wait icon and the orange literal. If someone changes the pending colour in onAuthSuccess, the upload failure tip keeps the old one and the comment quietly becomes false. That is the weakness I most want gone, because nothing in the code would point it out.

The same status numbers also appear in close, which compares getReal_person_status with 0 and then with 1 to decide whether to put close_prev in the router cache. That is the complement of the final else in onAuthSuccess, so two methods hold the same definition of a failed result in different forms. I want one named question, isFailed, which both can ask, plus names for the two numbers so that a reader does not need the comment in close to know which is which.

The failure markers are the third copy. hideAllResults hides iv_avatar_res, iv_image_res and iv_result, and the failed branch of onAuthSuccess hides the same three before revealing one. A fourth marker would have to be added to both lists. A small hideFailMarkers used from both places settles that, and showFailMarker can then pair the hiding with the choice by fail type, since the two always belong together.

The status row follows the same pattern. onAuthSuccess sets tv_result_tip and shows ll_status when the description has text, and hides the row otherwise. onAuthFailed sets a fixed message and shows the row. The second is simply the non-empty case of the first, so showResultText can serve both. The fixed message in onAuthFailed is not empty, so passing it through the emptiness test cannot hide the row there.

For the icon and colour I have showResultStyle take the status rather than an icon and a colour. A helper with two loose arguments would shorten the branches, but onAuthFailed would still have to name the wait icon and the orange value, and the copy I care about would survive. With the status as the argument, onAuthFailed asks for STATUS_PENDING and the mapping lives in exactly one place. The constants stay private because only this class needs them.

An enum carrying icon, colour and code is another option. I think it is too much here: the status arrives as a number, any unknown value has to mean failed, and I would need a lookup with a fallback to get back what a plain if chain already gives. The values 0 and 1 come from the result object and are probably set by the server, so I only name them and leave them as they are.

The button code has a smaller version of the same problem. bindButtonByIndex checks the button for null before calling bindButton, which checks again. bindButton compares the style with "background" once for the selected state and again for the text size, and it looks the view up twice, once for the tag and once for the styling. I let bindButton own the null check, compute the comparison once into a local, and use the one AnsenTextView for tag, selection and size.

The try block in bindButtonByIndex has to keep its meaning. A missing list or an index past its end still throws inside the try, and the catch still hides the view. A null entry in the list is different: today it neither binds nor hides, because the inner check skips the call without an exception. Passing that null on to bindButton returns at once, so the view is again left as it was. Turning that case into a hide would be a change in behaviour, and I avoid it.

One asymmetry in onAuthSuccess must also survive. Only the failed branch touches the markers; a passed or pending result leaves them in whatever state they had. It is tempting to hide them on every result, and it might even be harmless, since hideAllResults probably runs before each submission. But that would be a difference in behaviour brought in under a refactor, so the marker helper is called only when isFailed says so.

Take a result with status 2, fail type "image" and the description "Retake the photo". Under the present lines neither comparison matches, so the fail icon and 0xFFFA1C67 are applied, the three markers are hidden, iv_image_res is shown, and the row appears with the text. Under the new lines showResultStyle falls to its last branch with the same icon and colour, isFailed(2) is true, showFailMarker hides the three and shows iv_image_res, and showResultText shows the row. For the same object close does not store close_prev either way.

Take a result with status 0 and an empty description. Today it gets the wait icon and 0xFFFF7B00, no marker is touched, and ll_status becomes GONE. With the new lines showResultStyle picks the pending pair, isFailed(0) is false so the markers are left alone, and showResultText hides the row. close still puts close_prev, because !isFailed(0) is true just as the first comparison was. A button styled "background" still ends up selected at 17sp, and any other style, including null, unselected at 14sp.

The activity that hosts this widget calls close on it directly, so that method keeps its name, its signature and its early return while progress is showing. bindButton, bindButtonByIndex and hideAllResults keep their signatures too, as they are public. The helpers are private and named for the result area, so they should not clash with anything inherited from BaseWidget, though a compile is the real check on that.

A test should pin the outcomes rather than the helpers. I would cover statuses 0, 1 and 2 for icon, colour and the close_prev decision, and the three fail types plus an unknown one, which must show no marker. Beyond those, a passed result should leave a visible marker alone, an empty description should hide the row, and onAuthFailed should use the pending look with its fixed message. For buttons, the useful cases are a list of one entry, a null list, and a null entry, which must leave the view's visibility unchanged.

@@ -33,6 +33,12 @@
 
 public class LivecertifResultWidgetAuthT extends BaseWidget implements RealPersonAuthView {
 
+
+    /**
+     * Values of real_person_status. Any other value means the certification failed.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
 
     public ImageView avatarImage;
     public ImageView livingImage;
@@ -104,7 +110,7 @@
             return;
         }
         // Pending or passed: ask the previous page to close as well
-        if (realPersonAuth != null && (realPersonAuth.getReal_person_status() == 0 || realPersonAuth.getReal_person_status() == 1)) {
+        if (realPersonAuth != null && !isFailed(realPersonAuth.getReal_person_status())) {
             // The flag is left in the router cache for another page to read; failed results skip
             // it.
             presenter.getRouter().putCache("close_prev", Boolean.TRUE);
@@ -123,42 +129,35 @@
             return;
         }
         try {
-            Button button = realPersonAuth.getButtons().get(index);
-            if (button != null) {
-                bindButton(viewId, button);
-            }
+            bindButton(viewId, realPersonAuth.getButtons().get(index));
         } catch (Exception e) {
             setVisibility(viewId, GONE);
         }
     }
 
     public final void bindButton(int viewId, Button button) {
-        if (button != null) {
-            setVisibility(viewId, VISIBLE);
-            setText(viewId, button.getContent());
-            findViewById(viewId).setTag(button.getClient_url());
-            AnsenTextView ansenTextView = findViewById(viewId);
-            // Style "background" marks the view selected and uses 17sp text; any other style is
-            // unselected at 14sp.
-            ansenTextView.setSelected(TextUtils.equals("background", button.getStyle()));
-            if (TextUtils.equals("background", button.getStyle())) {
-                ansenTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            } else {
-                ansenTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-            // The button row is revealed by the first bound button, so it stays hidden when no
-            // button binds.
-            setVisibility(R.id.ll_buttons, VISIBLE);
-        }
+        if (button == null) {
+            return;
+        }
+        setVisibility(viewId, VISIBLE);
+        setText(viewId, button.getContent());
+        AnsenTextView ansenTextView = findViewById(viewId);
+        ansenTextView.setTag(button.getClient_url());
+        // Style "background" marks the view selected and uses 17sp text; any other style is
+        // unselected at 14sp.
+        boolean hasBackground = TextUtils.equals("background", button.getStyle());
+        ansenTextView.setSelected(hasBackground);
+        ansenTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasBackground ? 17 : 14);
+        // The button row is revealed by the first bound button, so it stays hidden when no
+        // button binds.
+        setVisibility(R.id.ll_buttons, VISIBLE);
     }
 
     /**
      * Hides the failure markers, status tip and both buttons; the two photos are left as they are.
      */
     public final void hideAllResults() {
-        setVisibility(R.id.iv_avatar_res, GONE);
-        setVisibility(R.id.iv_image_res, GONE);
-        setVisibility(R.id.iv_result, GONE);
+        hideFailMarkers();
         setVisibility(R.id.ll_status, GONE);
         setVisibility(R.id.ll_buttons, GONE);
         setVisibility(R.id.tv_confirm, GONE);
@@ -177,11 +176,9 @@
         button.setClient_url("");
         button.setStyle("background");
         bindButton(R.id.tv_confirm, button);
-        imageLoader.displayImage(R.mipmap.icon_living_certif_wait_tip_auth_t, resultTipImage);
-        setTextColor(R.id.tv_result_tip, 0xFFFF7B00);
         // The failure tip reuses the pending icon and orange colour rather than the fail set.
-        setText(R.id.tv_result_tip, "真人认证照片上传失败，请返回重新再试。");
-        setVisibility(R.id.ll_status, VISIBLE);
+        showResultStyle(STATUS_PENDING);
+        showResultText("真人认证照片上传失败，请返回重新再试。");
     }
 
     @Override
@@ -289,38 +286,74 @@
         this.realPersonAuth = realPersonAuth;
         imageLoader.displayNoPlaceholder(realPersonAuth.getAvatar_url(), avatarImage);
         imageLoader.displayNoPlaceholder(realPersonAuth.getReal_person_url(), livingImage);
-        if (realPersonAuth.getReal_person_status() == 1) {
-            imageLoader.displayImage(R.mipmap.icon_living_certif_success_tip_auth_t, resultTipImage);
-            setTextColor(R.id.tv_result_tip, 0xFF00B200);
-        } else if (realPersonAuth.getReal_person_status() == 0) {
-            imageLoader.displayImage(R.mipmap.icon_living_certif_wait_tip_auth_t, resultTipImage);
-            setTextColor(R.id.tv_result_tip, 0xFFFF7B00);
-        } else {
-            imageLoader.displayImage(R.mipmap.icon_living_certif_fail_tip_auth_t, resultTipImage);
-            setTextColor(R.id.tv_result_tip, 0xFFFA1C67);
-            setVisibility(R.id.iv_avatar_res, GONE);
-            setVisibility(R.id.iv_image_res, GONE);
-            setVisibility(R.id.iv_result, GONE);
-            if (TextUtils.equals(realPersonAuth.getFail_type(), "avatar")) {
-                setVisibility(R.id.iv_avatar_res, VISIBLE);
-            } else if (TextUtils.equals(realPersonAuth.getFail_type(), "image")) {
-                setVisibility(R.id.iv_image_res, VISIBLE);
-            } else if (TextUtils.equals(realPersonAuth.getFail_type(), "diff")) {
-                setVisibility(R.id.iv_result, VISIBLE);
-            }
-        }
-        // An empty description hides the whole status row, icon included, whatever the status.
-        if (!TextUtils.isEmpty(realPersonAuth.getDescription())) {
-            setText(R.id.tv_result_tip, realPersonAuth.getDescription());
-            setVisibility(R.id.ll_status, VISIBLE);
-        } else {
-            setVisibility(R.id.ll_status, GONE);
-        }
+        int status = realPersonAuth.getReal_person_status();
+        showResultStyle(status);
+        // Passed and pending results leave the failure markers as they are.
+        if (isFailed(status)) {
+            showFailMarker(realPersonAuth.getFail_type());
+        }
+        showResultText(realPersonAuth.getDescription());
         // The row is hidden first so it reappears only if bindButtonByIndex binds a button.
         setVisibility(R.id.ll_buttons, GONE);
         bindButtonByIndex(R.id.tv_re_camera, 1);
         bindButtonByIndex(R.id.tv_confirm, 0);
     }
 
+    private boolean isFailed(int status) {
+        return status != STATUS_PENDING && status != STATUS_PASSED;
+    }
+
+    /**
+     * Sets the tip icon and text colour that belong to a status.
+     */
+    private void showResultStyle(int status) {
+        int iconId;
+        int color;
+        if (status == STATUS_PASSED) {
+            iconId = R.mipmap.icon_living_certif_success_tip_auth_t;
+            color = 0xFF00B200;
+        } else if (status == STATUS_PENDING) {
+            iconId = R.mipmap.icon_living_certif_wait_tip_auth_t;
+            color = 0xFFFF7B00;
+        } else {
+            iconId = R.mipmap.icon_living_certif_fail_tip_auth_t;
+            color = 0xFFFA1C67;
+        }
+        imageLoader.displayImage(iconId, resultTipImage);
+        setTextColor(R.id.tv_result_tip, color);
+    }
+
+    /**
+     * An empty text hides the whole status row, icon included, whatever the status.
+     */
+    private void showResultText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(R.id.ll_status, GONE);
+            return;
+        }
+        setText(R.id.tv_result_tip, text);
+        setVisibility(R.id.ll_status, VISIBLE);
+    }
+
+    private void hideFailMarkers() {
+        setVisibility(R.id.iv_avatar_res, GONE);
+        setVisibility(R.id.iv_image_res, GONE);
+        setVisibility(R.id.iv_result, GONE);
+    }
+
+    /**
+     * Shows only the marker for the given fail_type, or none when the type is unknown.
+     */
+    private void showFailMarker(String failType) {
+        hideFailMarkers();
+        if (TextUtils.equals(failType, "avatar")) {
+            setVisibility(R.id.iv_avatar_res, VISIBLE);
+        } else if (TextUtils.equals(failType, "image")) {
+            setVisibility(R.id.iv_image_res, VISIBLE);
+        } else if (TextUtils.equals(failType, "diff")) {
+            setVisibility(R.id.iv_result, VISIBLE);
+        }
+    }
+
 
 }
